The confirm and reject pre-checks each build their own result map ("success", "fail", "successSalesBill") and their own OK/Fail response in two copied blocks. The paging method reads "successSalesBill" from whichever check ran, so the two copies must stay identical. Both checks should share one definition of this result, so the contract cannot drift. Every count, key and message must stay as it is today.

Today preConfirmBill and preRejectBill end with the same ten lines. Each creates a HashMap and puts the number of passing bills under "success". It puts the input size minus that number under "fail" and the passing list under "successSalesBill". Then it returns Fail with the collected message text when the StringBuilder is non-empty, and otherwise OK with "校验通过". The copies differ only in comment wording and in a missing space inside one Response.from call. preRejectAndConfirmByCondition casts the result to a Map and pulls "successSalesBill" out of it, whichever check ran. So this block is really a shared contract, written down twice. A change to the keys or to the fail arithmetic in one method could silently break the reject path while the confirm path keeps working, or the other way round.

I want one private method that takes the input list, the passing list and the collected message, and returns the finished Response. Both pre-checks then end with a single return of that call. I considered collapsing the upload/receive flag branches instead. In preConfirmBill, though, the two branches produce different message text: the receive-side one starts with "| ". Merging them would either change user-visible messages or need a prefix variable that is no simpler. The tail block is byte-for-byte equivalent in behaviour, so extracting it carries no risk to texts or counts. I am not folding the map in preRejectAndConfirmByCondition into the same helper. That method counts fail against the declared total, not against a list size, and uses different messages. Forcing it in would need extra parameters and blur the difference.

The helper gets the message as a String; both callers pass stringBuilder.toString(). CommonTools.isEmpty is still applied to that same string, so the Fail/OK decision is unchanged. The OK message stays "校验通过", and the map is still a fresh HashMap, so the caller's raw cast to Map and then to List keeps working. The comments explaining the fail count and the "one message fails the whole batch" rule move onto the helper, where they stay true for both checks. The public signatures of preConfirmBill and preRejectBill do not change, and confirmBill and rejectBill are untouched. The service callers that chain preRejectAndConfirmByCondition into confirmBill or rejectBill therefore see nothing different.

Example: five bills go to preConfirmBill, and two are stopped, one by the audit-status check and one by the lock check. Today the result is Fail with both messages and a map of success 3, fail 2, plus the three passing bills. After the refactor the helper gets size 5, a list of 3 and the same message, and returns exactly that Fail response and map. For an empty list, both versions return OK "校验通过" with success 0, fail 0 and an empty list.

A test should call both pre-checks on a mixed batch and on an all-passing batch. It should assert the code, the message and the three map values. It should also assert that the paging method still collects "successSalesBill" across pages for both CONFIRM and REJECT.

@@ -205,18 +205,7 @@
                 successBills.add(ordSalesbillEntity);
             }
         }
-        Map map= Maps.newHashMap();
-        map.put("success",successBills.size());
-        // Fail is the input size minus passed bills, e.g. 5 bills with 2 stopped by checks gives
-        // success 3 and fail 2.
-        map.put("fail", ordSalesbillEntities.size()-successBills.size());
-        map.put("successSalesBill",successBills);
-        // Any appended message fails the whole batch even when some bills passed; the map still
-        // lists those bills.
-        if(!CommonTools.isEmpty(stringBuilder.toString())){
-            return Response.from(Response.Fail, stringBuilder.toString(),map);
-        }
-        return Response.from(Response.OK, "校验通过",map);
+        return buildPreCheckResponse(ordSalesbillEntities, successBills, stringBuilder.toString());
     }
     /**
      *  功能描述:确认勾选
@@ -287,16 +276,26 @@
                 successBills.add(ordSalesbillEntity);
             }
         }
+        return buildPreCheckResponse(ordSalesbillEntities, successBills, stringBuilder.toString());
+    }
+
+    /**
+     * Builds the result shared by preConfirmBill and preRejectBill: the counts map with keys
+     * "success", "fail" and "successSalesBill", which preRejectAndConfirmByCondition reads back.
+     */
+    private Response buildPreCheckResponse(List<OrdSalesbillEntity> ordSalesbillEntities, List<OrdSalesbillEntity> successBills, String message){
         Map map= Maps.newHashMap();
         map.put("success",successBills.size());
+        // Fail is the input size minus passed bills, e.g. 5 bills with 2 stopped by checks gives
+        // success 3 and fail 2.
         map.put("fail", ordSalesbillEntities.size()-successBills.size());
         map.put("successSalesBill",successBills);
-        // A non-empty message string fails the batch while the map still lists the bills that
-        // passed.
-        if(!CommonTools.isEmpty(stringBuilder.toString())){
-            return Response.from(Response.Fail, stringBuilder.toString(),map);
-        }
-        return Response.from(Response.OK,"校验通过",map);
+        // Any appended message fails the whole batch even when some bills passed; the map still
+        // lists those bills.
+        if(!CommonTools.isEmpty(message)){
+            return Response.from(Response.Fail, message,map);
+        }
+        return Response.from(Response.OK, "校验通过",map);
     }
 
     /**
